The failed password reset is only tested for its toast and for the screen staying open, using a phone number that belongs to no stored user and a made-up code. Nothing checks what the failure means for a real account. Cover a stored user who has a properly sent code and submits while the reset path is down. Their old password must still reach the main screen. Once the path is back, submitting the same form again must complete the reset, and the new password must work. Otherwise a network failure could lock someone out or leave the form unusable without any test noticing.

The existing failure case marks the reset path down, fills the form with a fresh phone and the code "1234", submits, waits for 网络请求失败 and asserts that the screen is not finishing. That is a sound check of the message, but it stops at the screen. No user is stored for that phone in the test, so there is no account whose state could be examined afterwards, and "1234" is not a code taken from the store.

Two things matter to a person whose reset fails: the password they had still works, and they can try again. Neither is pinned down. If a failed submit left the form unable to submit a second time, the present assertions would still pass, because the toast appears and `isFinishing()` is false in that situation too.

I want the failure to have exactly one cause. If the new cases used "1234", a second submit with the path up would probably be refused for the code, and the retry would prove nothing. So the setup stores a user with abc12345, asks for a code through the screen, waits for 验证码已发送 and types back `lastCode(phone, "2")`. Only then does it mark the path down and submit with xyz67890. Everything in the form is good, and only the path stands in the way.

Both new cases need that same setup, so it belongs in one private helper, `submitWhileDown`, which returns the open screen. I considered growing the existing failure test instead, but its minimal form still says something useful: the toast comes up and the screen stays even for a phone with no stored account. I leave its steps and assertions alone. The reset path would now be written in two places, so I give it a name, `RESET_PATH`, with the same value, and the old test uses it too.

I keep the old-password check and the retry as separate tests rather than one long one. A successful login probably leaves some signed-in state behind, and a second login in the same test could then behave differently for reasons unrelated to resetting. With the split, each test logs in once, and a failure points directly at the promise that broke.

Take a stored phone with abc12345 and a submit of xyz67890 while the path is down. The present failure test has no such user and says nothing about either password. With the new cases, `passwordLogin(phone, "abc12345")` after the failure must lead to `MainActivity`. In the other case the path comes back, the same button is clicked, the screen finishes, and `passwordLogin(phone, "xyz67890")` must lead to `MainActivity`. With phone `newPhone()` and code "1234" the old test gives what it gave before: the toast and an open screen.

The retry has one trap. Waiting for `forget::isFinishing` means nothing if the screen had already begun closing after the failed submit, since the wait would be satisfied at once. So I assert that it is not finishing before bringing the path back with `down.clear()`. Nothing is typed again before the second click, which also pins down that the form keeps the phone, code and password through the failure. If the screen emptied a field, the second submit would presumably be rejected and the wait would never be met.

The retry relies on the server leaving the sent code unused when the path is down. That is probably so, as a path marked down should not reach the store, but it still has to be checked when the tests run; so does whether the submit button accepts a second click straight after the toast. The header comment describes the file as one failing and one succeeding test, which stops being true, so it has to describe the wider failure coverage as well.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for password reset: one marks the reset path down and expects the failure
- * toast with the screen still open; the other resets a stored user's password through a sent code,
- * then shows the old password is refused and the new one reaches the main screen.
+ * Robolectric tests for password reset. With the reset path down they expect the failure toast with
+ * the screen still open, the old password still good, and a second submit that works once the path
+ * is back. With the path up, one resets a stored user's password through a sent code, then shows
+ * the old password is refused and the new one reaches the main screen.
  */
 package com.ixvera.aidoctor.login;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    // The path a reset is submitted to; marking it down makes the reset fail.
+    private static final String RESET_PATH = "/api/m7505/5caeeba9866aa";
+
     @Before
     public void setUp() {
         LoginActivityTest.start();
@@ -44,7 +48,7 @@
 
     @Test
     public void failedResetShowsTheMessageAndStays() {
-        TestServer.get().down.add("/api/m7505/5caeeba9866aa");
+        TestServer.get().down.add(RESET_PATH);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.edt_phone, newPhone());
         type(forget, R.id.edt_code, "1234");
@@ -52,6 +56,27 @@
         click(forget, R.id.tv_submit);
         waitForToast("网络请求失败");
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void failedResetKeepsTheOldPassword() {
+        String phone = newPhone();
+        submitWhileDown(phone);
+        passwordLogin(phone, "abc12345");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void failedResetCanBeSubmittedAgain() {
+        String phone = newPhone();
+        ForgetPasswordActivity forget = submitWhileDown(phone);
+        assertFalse(forget.isFinishing());
+        TestServer.get().down.clear();
+        // Nothing is typed again: the form must have kept its values through the failure.
+        click(forget, R.id.tv_submit);
+        TestServer.waitFor(forget::isFinishing);
+        passwordLogin(phone, "xyz67890");
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -85,4 +110,21 @@
         // Only the new password leads on to the main screen.
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
+
+    // Stores a user with password abc12345 and submits a reset to xyz67890 with a code really sent,
+    // so that only the path being down makes it fail.
+    private static ForgetPasswordActivity submitWhileDown(String phone) {
+        Store store = TestServer.get().store;
+        store.addUser(phone, "abc12345", "user");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.edt_phone, phone);
+        click(forget, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        type(forget, R.id.edt_code, store.lastCode(phone, "2"));
+        type(forget, R.id.edt_password, "xyz67890");
+        TestServer.get().down.add(RESET_PATH);
+        click(forget, R.id.tv_submit);
+        waitForToast("网络请求失败");
+        return forget;
+    }
 }
